The test for a page view that cannot be sent at first sets the upload path to answer 500 and never lifts that fault. The later upload from the cache therefore runs against the same failing server. So the test does not show that a cached record is later delivered and then removed from the cache. It should upload with a healthy server and confirm the record arrives exactly once.

The cached-view test sets "fault:/app_log_upload" to "status500" and posts a view. It waits until the cache holds "tv_offline" and clears the received list. Then it calls UmsAgent.uploadLog and expects awaitEvent to find the record, the cache files to empty and sLastUploadTime to be at least the call time. The fault is never lifted. The file's own account says the server's settings are cleared in setUp before each test, and this test never clears them itself, so a fault lasts for the whole test. The upload made from the cache is therefore answered 500 too. That contradicts what the test claims to check. The server probably still records the failed request, because the test already relies on this when it clears the list to keep the first failed attempts out. So awaitEvent can succeed on a request that failed. The cache check is then left to fail after its wait, or to pass only if the agent drops records it could not send.

The fix is to lift the fault between the two halves of the test. StandInServer.resetSettings is the call setUp already uses. I don't try to guess which setting value switches the fault off. This test sets no other setting, so resetting all settings takes away exactly the one fault. I call it just before clearReceived. After that, everything the server records comes from the healthy upload. The comment above that spot has to explain both steps, because its present wording covers only the clearing.

Lifting the fault exposes one more gap. awaitEvent returns the first matching record and stops there. If the cache held two copies of the view, or the agent retried while flushing, the test would not notice. A record that is cached and then flushed should arrive exactly once. I add a small counting helper next to findEvent. It uses the same eventid match on uploaded("eventInfo"), and the test then expects a count of 1 after the cache has emptied. I make it a separate helper instead of widening findEvent, because findEvent's first-match behaviour backs awaitEvent, and other tests use awaitEvent through UmsAgentTest.awaitEvent. That behaviour stays as it is. No existing check is loosened. The count goes after the sLastUploadTime assertion, so the existing checks keep their order.

Take the present lines with the fault still set. The second upload gets a 500 answer, and the server records a body holding "tv_offline", so awaitEvent returns it. The cache keeps its file, and assertEquals("[]", …) fails after the 5000 ms wait, so the test fails for a reason unrelated to the behaviour it names. If the agent happens to discard records it fails to send, the test passes even though nothing was ever delivered. Under the new lines the upload is answered normally. The cache empties to "[]", and countEvents("tv_offline") is 1. If the record were sent twice, the count would be 2 and the test would say so.

One edge remains. If the agent retried on its own in the background after the first failure, a retry that lands after clearReceived would also count. The exactly-once check is meant to catch that as well, since a flushed cache should not produce duplicates either way.

@@ -101,6 +101,15 @@
         return null;
     }
 
+    /** How many eventInfo records with the event id have been uploaded so far. */
+    private static int countEvents(String eventId) {
+        int count = 0;
+        for (JSONObject record : uploaded("eventInfo")) {
+            if (eventId.equals(record.optString(UmsConstants.eventid))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aPageViewIsPostedAtItsEndWithItsContentsAndArguments() throws Exception {
         UmsAgent.postPVBegin(context, "tv_article", "ArticlePage", map("article_id", "42"), map("from", "home"));
@@ -130,8 +139,11 @@
         UmsAgent.postPVEnd(context, "tv_offline", "ListPage");
         Host.idleUntil(() -> cached().contains("tv_offline"), 10000);
         assertTrue(cached().contains("tv_offline"));
-        // Clearing the received list means awaitEvent below can only find the record in the new
-        // upload made from the cache.
+        // The fault stays in force until the settings are reset, so it is lifted here; otherwise
+        // the upload below would be answered 500 as well and awaitEvent could find the record in
+        // a request that failed. Clearing the received list means awaitEvent below can only find
+        // the record in the new upload made from the cache.
+        StandInServer.resetSettings();
         StandInServer.clearReceived();
 
         long before = System.currentTimeMillis();
@@ -142,6 +154,8 @@
         Host.idleUntil(() -> CacheUtil.getCacheFiles(context).isEmpty(), 5000);
         assertEquals("[]", CacheUtil.getCacheFiles(context).toString());
         assertTrue(UmsAgent.sLastUploadTime >= before);
+        // The cached record is delivered once, not once per stored copy or per retry.
+        assertEquals(1, countEvents("tv_offline"));
     }
 
     private String cached() {
